Indicator plates always stack downward from the top of the chart's content area. On charts where the top edge is already busy, there is no way to keep the plates out of the way. Callers should be able to anchor the whole stack to the bottom of the content area instead. The plates keep their top-to-bottom order, and the bottom edge gets the same gap the top edge uses today. Top anchoring stays the default.

If the stack is taller than the content area, its first plate should still show rather than be clipped away above the top. Without this, the plates can only ever sit in one place.

On each draw the renderer looks up the main price data source and picks a bar index from the crosshair or from the previous X scale. It measures every plate in `drawablePlates` against that index. It then clips to the content rectangle and draws the plates one below another. The start position is fixed in one expression. When the chart renderer is enabled it is `contentRect.top + this.padding`. Otherwise it is `contentRect.top + this.marginTop`. Each later plate starts at the previous top plus the height that plate's `draw` returned plus `marginTop`. Nothing lets a caller move the stack. The only existing knobs are `setPadding` and `setPlateIndex`, and only `setPadding` moves the stack, by changing its gap below the top edge.

To anchor to the bottom, the renderer has to know how tall the stack is before it draws the first plate. Most of that is already there. The measuring loop runs before any drawing, and it adds each plate's measured height into `totalHeight`. That field has a flaw, though. It is added to on every draw and never reset, which its own comment admits: "Added to on every draw". Two plates measuring 40 and 30 give 70 after the first frame, 140 after the second and 210 after the third. Nothing reads the field yet, so the growth does no harm today. Once the bottom anchor depends on it, the stack would climb upward with every frame. So the first part of the work is to set `totalHeight` to zero just before the measuring loop. It then describes only the current frame, which also matters because the cursor index, and so each plate's measured height, can change between frames. The field comment has to change to say it is reset per draw.

The option itself is a boolean field that defaults to false, with a plain setter and a getter next to `setPadding` and `setPlateIndex`. A boolean fits better than an enum or a float fraction. There are only two placements anyone asks for, and the existing `setPadding` and `setPlateIndex` on this class are simple scalar setters too. Defaulting to false keeps every current caller on top anchoring and pixel-identical.

I move the start-position logic into a small private helper that takes the chart renderer and the content rectangle. The draw loop then reads as it did, with one call replacing the ternary. The helper first works out the edge gap, which is `padding` when the chart renderer is enabled and `marginTop` otherwise. That is exactly the choice the current expression makes. The top-aligned start is `contentRect.top + edgeGap`. When the option is off, the helper returns that, so the top-aligned path gives the same number as today.

For bottom anchoring the stack height is `totalHeight` plus one `marginTop` for every gap between neighbouring plates. Two plates have one gap, one plate has none, and an empty list has none. I guard the gap count with `count > 1` so that an empty list cannot produce a negative multiple of `marginTop`. The bottom-aligned start is `contentRect.bottom - edgeGap - stackHeight`. Reusing the same edge gap at the bottom makes the layout symmetric: whatever space the stack leaves below the top edge in top mode, it leaves above the bottom edge in bottom mode.

Take the example from the existing comment: content top 100, padding 8, chart renderer enabled, a first plate of height 40, marginTop 4, and add a second plate of height 30 and a content bottom of 400. Under the present lines the first plate starts at 108 and the second at 152. With the option off, the new lines give the same 108 and 152. With it on, the stack height is 40 + 30 + 4 = 74 and the first plate starts at 400 − 8 − 74 = 318. If each plate's draw returns the height it measured, the second plate starts at 318 + 40 + 4 = 362 and ends at 392, which is 8 above the bottom edge, as intended.

A stack taller than the content area needs a decision. A naive bottom anchor would push the first plates above `contentRect.top`, where the clip hides them, and the reader would lose the plates at the head of the list. I clamp the bottom-aligned start so it never goes above the top-aligned start, using `Math.max(topStart, bottomStart)`. An overflowing stack then behaves exactly like top anchoring, and any overflow is cut at the bottom as it is today. For example, with content from 100 to 200, padding 8 and the same two plates, the bottom start would be 200 − 8 − 74 = 118, below the top start of 108. A shorter rectangle from 100 to 150 gives 150 − 8 − 74 = 68, so the clamp returns 108.

I considered summing the heights that `draw` returns instead of the measured ones. That cannot work for positioning, because the first plate's position has to be known before any plate has drawn. A two-pass draw would paint every plate twice. The measure pass exists for this purpose and already runs first, so the anchor relies on it. If a plate's `draw` ever returned a different height than its `measure`, the stack would drift by the difference at the bottom. It would probably still look right, since the plates are meant to report consistent heights. That assumption is worth checking in the plate implementations.

The helper reads `drawablePlates.size()` for the gap count. That is the same list the measuring and drawing loops walk, so the count always matches the plates that add to `totalHeight`. The `plates` list kept for `findPlate` is not the right source, since it is the caller's list and can change after `setPlates` copies it.

The reset of `totalHeight` sits inside the branch that requires a non-empty data source. On frames where nothing is drawn, the field keeps the previous frame's sum. That does no harm, because the helper is only reached on a frame that has just measured. The helper is also only called inside the block where `chartRenderer` and `contentRect` are known to be non-null, so it needs no null checks of its own.

The comments need small changes to stay true. The class header says the plates are drawn top to bottom. That is still the drawing order, but the header should say the stack can be anchored at the bottom. The comment on the drawing loop should say its worked example is for top anchoring and point to the helper for the start position. The comment about measuring before drawing can note that the sum is rebuilt each frame.

Nothing a caller uses changes shape. `findPlate`, `setPlates`, `setPadding` and `setPlateIndex` keep their signatures and behaviour. The draw order of plates, the clip, and the save and restore around it are untouched. The only visible difference appears when a caller turns the new option on.

A test should pin down several things. With the option off, the first plate starts at `contentRect.top + padding` when enabled and `contentRect.top + marginTop` when disabled. With the option on, the last plate ends `edgeGap` above `contentRect.bottom`, for both the enabled and disabled edge gap. The start position must not creep across repeated draws with the same data, which guards the `totalHeight` reset. An overflowing stack must start at the top-aligned position. A single plate must get no inter-plate margin, and an empty plate list must draw nothing and not throw.

One more edge case is measurement heights that change frame to frame as the crosshair moves. Because the sum is rebuilt each draw, a bottom-anchored stack follows those changes immediately and stays flush with the bottom edge, instead of sliding as stale heights pile up.

@@ -3,8 +3,9 @@
  * reads the main price renderer's data source and picks a bar index, taken from the active
  * crosshair or, failing that, from the renderer's previous X scale. It then measures every plate
  * against that index and draws the plates top to bottom, with the clip set to the content
- * rectangle. setPlates supplies both the lookup list used by findPlate and the list that draw
- * walks, so it must be called before any plate appears.
+ * rectangle. The stack normally starts at the top of the content rectangle; setAlignBottom anchors
+ * it to the bottom instead, keeping the same plate order. setPlates supplies both the lookup list
+ * used by findPlate and the list that draw walks, so it must be called before any plate appears.
  */
 package com.lorrerel.view.main.chart.proChart.renderers;
 
@@ -50,9 +51,16 @@
     private List<DrawablePlate> drawablePlates = new ArrayList<>();
 
     /**
-     * Added to on every draw with the height that each plate's measure returns.
+     * Sum of the heights that each plate's measure returns, reset at the start of every draw so it
+     * describes only the current frame.
      */
     private float totalHeight;
+
+    /**
+     * When true the stack is anchored to the bottom of the content rectangle instead of the top.
+     * Plates keep their top-to-bottom order either way.
+     */
+    private boolean alignBottom;
 
     /**
      * Gap placed above the first plate when the chart renderer is disabled, and between every pair
@@ -119,6 +127,23 @@
         return -1;
     }
 
+    // Where the first plate starts. Top alignment keeps the edge gap below contentRect.top; bottom
+    // alignment leaves the same gap above contentRect.bottom, but never starts above the
+    // top-aligned position, so an overly tall stack still shows its first plate. With bottom 400,
+    // padding 8, plates measured at 40 and 30 and marginTop 4, the stack is 74 tall and starts at
+    // 318.
+    private final float getStackTop(ChartRenderer chartRenderer, RectF contentRect) {
+        float edgeGap = chartRenderer.isEnabled() ? this.padding : this.marginTop;
+        float topStart = contentRect.top + edgeGap;
+        if (!this.alignBottom) {
+            return topStart;
+        }
+        int count = this.drawablePlates.size();
+        float stackHeight = this.totalHeight + (count > 1 ? this.marginTop * (count - 1) : 0f);
+        float bottomStart = contentRect.bottom - edgeGap - stackHeight;
+        return Math.max(topStart, bottomStart);
+    }
+
     /**
      * Returns the plate whose renderer reference resolves to the given renderer, compared with
      * equals. When none matches, createIfMissing returns the renderer's own plate without adding
@@ -153,6 +178,14 @@
         this.plateIndex = index;
     }
 
+    public final void setAlignBottom(boolean alignBottom) {
+        this.alignBottom = alignBottom;
+    }
+
+    public final boolean isAlignBottom() {
+        return this.alignBottom;
+    }
+
     @Override
     public void draw(ChartCanvasView chartCanvasView, Canvas canvas, ChartRenderer chartRenderer, ChartWindowManager chartWindowManager) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chartCanvasView, "layer");
@@ -168,7 +201,9 @@
         if (dataSource != null && dataSource.getCount() != 0) {
             int index = getCursorIndex(chartRenderer, dataSource);
             // Every plate is measured against the cursor index before any plate is drawn, and
-            // measure receives no canvas.
+            // measure receives no canvas. The sum is rebuilt each frame because the heights can
+            // change with the index.
+            this.totalHeight = 0f;
             for (DrawablePlate plate : this.drawablePlates) {
                 this.totalHeight += plate.measure((Canvas) null, index);
             }
@@ -182,10 +217,10 @@
                     try {
                         float left = contentRect.left;
                         // Each plate's draw returns the height it used, and the next plate starts
-                        // below it plus marginTop. With top 100, padding 8, a first plate of
-                        // height 40 and marginTop 4, the first plate starts at 108 and the second
-                        // at 152.
-                        float top = chartRenderer.isEnabled() ? contentRect.top + this.padding : contentRect.top + this.marginTop;
+                        // below it plus marginTop. When top-aligned with top 100, padding 8, a
+                        // first plate of height 40 and marginTop 4, the first plate starts at 108
+                        // and the second at 152. getStackTop picks the start for either alignment.
+                        float top = getStackTop(chartRenderer, contentRect);
                         for (DrawablePlate plate : this.drawablePlates) {
                             float draw = plate.draw(canvas, left, top);
                             top = top + draw + this.marginTop;
